Publishing a single object and publishing a list each carry their own full copy of the rules for who receives a message and of the text logged when a listener fails. The two copies can drift apart, so that a later fix to the broadcast rule or the error text reaches only one form. Please have each of these rules stated once and used by both forms, including the rule that a listener is held only once, which registration repeats too. Nothing should change for callers: same receivers, same order, same payload handling, same log text.

Both publishMessage forms open with the same work. Each builds a fresh ArrayList, checks whether cls is Object.class, and if so walks every list in mapObjListener and takes each listener not already collected. Otherwise, if the map has the class as a key, it takes that class's list whole. The only difference in this part is the commentary, and the list form's comment says outright that it follows the "same broadcast rule as the single-object form". A comment that has to promise that two blocks agree is a good sign that there should be one block.

The failure handling repeats in the same way. Each catch clause joins the exception, the publisher's class, the message class, the event type, the subject, the payload and the extra value into one error line, then logs the exception itself with "Exception in processing message". The two versions differ only in the names of the publisher and payload variables and in some spacing in the source. Anyone who improves that text today has to remember to do it twice.

There is a smaller repetition underneath. The test "not contained yet, so add" stands in both broadcast loops and again in registerMessageListener. In all three places it expresses one rule, that a list holds a given listener once. Since I am gathering the broadcast loop into one place anyway, it makes sense for registration to state the rule through the same small method instead of keeping a third spelling of it.

The obvious shortcut is to let the list form call the single-object form and be done. I don't want that. The two receiveMessage calls pass differently typed payloads: objMsg is an Object and lstMsg is a List. MessageListener probably declares a separate receiveMessage for each, and Java picks the overload from the static type at compile time. If a list went through the Object form, listeners that handle lists in their own method would probably stop getting them there, and the compiler would say nothing. So each form keeps its own loop and its own receiveMessage call, and only the parts around that call are shared.

I could also fold the loop into one method with a callback that performs the right receiveMessage call. That would take an interface or an anonymous class per form to save a handful of lines, and the reader would have to follow one more hop to see what is delivered. Three private methods are plainer: collectListeners for the receivers, addIfAbsent for the once-only rule, and logDeliveryFailure for the error text. They add nothing to the public surface.

collectListeners has to keep the copy. The list it returns is always new, never one of the lists in the map, so a callback that registers or unregisters during dispatch changes the map's lists and not the one being iterated. Returning mapObjListener.get(cls) directly would be shorter and would break exactly that. The comment explaining this moves along with the code, because the reason belongs where the list is built. Both publish methods are synchronized and call the helper while they hold the lock, so the walk over the plain ArrayLists is as protected as it is now; I note that expectation in the helper's Javadoc.

For the once-only rule I stay with contains on a list. A LinkedHashSet would also drop repeats and keep order, but it brings hashCode into the decision where today only equals counts. A listener class that overrides one without the other could then be called twice in a broadcast. That is not a risk worth taking in a change that is meant to be invisible, and the lists are probably short.

Take a broadcast as an example. Say listener A is registered for Integer and Long, and listener B for Long only. Publishing with Object.class today visits both lists, meets A twice, skips it the second time, and ends with a list of two, A and B. With the new lines the same walk runs inside collectListeners, addIfAbsent refuses the second A, and the result is again those two in the same order. Publishing to Integer.class gives a list with A alone, both before and after, and a class with no key in the map gives an empty list both ways.

Take a failure as the second example. A plain Object publishes "fabric-7" to Integer.class with event type 42, subject "fabric" and a null extra, and the listener throws an IllegalStateException with the message "boom". The present line reads "java.lang.IllegalStateException: boompublishMessage src=class java.lang.Object class=class java.lang.Integer msgType=42 subject=fabric msgs=fabric-7 extra=null". logDeliveryFailure builds the same string from the same values. The missing space before "publishMessage" looks like a slip, but someone may be searching logs for that text, so I leave it.

The payload parameter of logDeliveryFailure is an Object, and that is safe for the list form too. String concatenation calls toString on the value at run time, so a list prints as its elements in brackets whatever type the parameter has, and a null prints as "null". If the logger records the calling method, that would now probably be the helper for both forms; the message itself still says "publishMessage", so I accept that.

The rule that a publisher does not receive its own message stays in the loops. It could go into collectListeners as well, but then every comparison would run before the first delivery instead of just ahead of each one, and the helper would need the publisher as an argument. The rule is a single condition beside the call it guards, so sharing it would gain little and would shift the moment of evaluation.

Existing callers keep compiling, since no public signature changes. The tests already register listeners for Integer and Long, publish a string payload, have a listener publish to its own class, and publish after unregistering, which covers the single-object path. What I would still want pinned down is a broadcast to a listener registered for two classes, done through both forms and expecting one call each, a list payload arriving through the list-typed receiveMessage, and a throwing listener followed by a healthy one that still gets the message.

@@ -156,9 +156,7 @@
         }
         // A listener is added at most once per class, so registering it twice still gives one
         // callback per publish to that class.
-        if (listenerList.contains(listener) == false) {
-            listenerList.add(listener);
-        }
+        addIfAbsent(listenerList, listener);
     }
 
     /**
@@ -192,6 +190,50 @@
         for (Class clz : clzList) {
             registerMessageListener(clz, listener);
         }
+    }
+
+    /**
+     * Add the listener to the list unless the list already holds it.
+     */
+    private static void addIfAbsent(List<MessageListener> listenerList, MessageListener listener) {
+        if (listenerList.contains(listener) == false) {
+            listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Collect the listeners that receive a message for the given class. The caller must hold the
+     * lock of this object.
+     */
+    private List<MessageListener> collectListeners(Class cls) {
+        // Listeners are copied into a fresh list before dispatch, so a callback that registers or
+        // unregisters a listener changes the map's lists, not the list being dispatched.
+        List<MessageListener> listenerList = new ArrayList<MessageListener>();
+        // Object.class acts as a broadcast: every listener registered under any class receives the
+        // message, but only once even when it is registered for several classes.
+        if (cls == Object.class) {
+            for (List<MessageListener> lst : mapObjListener.values()) {
+                for (MessageListener listener : lst) {
+                    addIfAbsent(listenerList, listener);
+                }
+            }
+        }
+        else if (mapObjListener.containsKey(cls)) {
+            listenerList.addAll(mapObjListener.get(cls));
+        }
+        return listenerList;
+    }
+
+    /**
+     * Log the exception a listener has thrown while receiving a message.
+     */
+    private static void logDeliveryFailure(Exception ex, Object publisher, Class cls,
+            int nEventType, String pszSubject, Object msg, Object objExtra) {
+        logger.error(ex.toString() + "publishMessage src="
+                + publisher.getClass().toString() + " class=" + cls.toString()
+                + " msgType=" + nEventType + " subject=" + pszSubject + " msgs="
+                + msg + " extra=" + objExtra);
+        logger.error("Exception in processing message",ex);
     }
 
     /**
@@ -214,24 +256,7 @@
      */
     public synchronized void publishMessage(Object obtPublisher, Class cls, int nEventType, 
             String pszSubject, EventObject pEvtObj, Object objMsg, Object objExtra, int objType) {
-        // Listeners are copied into a fresh list before dispatch, so a callback that registers or
-        // unregisters a listener changes the map's lists, not the list being iterated here.
-        List<MessageListener> listenerList = new ArrayList<MessageListener>();
-        // Object.class acts as a broadcast: every listener registered under any class receives the
-        // message, and the contains check keeps a listener registered for several classes from
-        // being called more than once.
-        if (cls == Object.class) {
-            for (List<MessageListener> lst : mapObjListener.values()) {
-                for (MessageListener listener : lst) {
-                    if (listenerList.contains(listener) == false) {
-                        listenerList.add(listener);
-                    }
-                }
-            }
-        }
-        else if (mapObjListener.containsKey(cls)) {
-            listenerList.addAll(mapObjListener.get(cls));
-        }
+        List<MessageListener> listenerList = collectListeners(cls);
 
         for (MessageListener listener : listenerList) {
             // The publisher is never sent its own message when it is itself a registered listener;
@@ -243,11 +268,7 @@
                 try {
                     listener.receiveMessage(obtPublisher, cls, nEventType, pszSubject, pEvtObj, objMsg, objExtra, objType);
                 } catch (Exception ex) {
-                    logger.error(ex.toString() + "publishMessage src="
-                            + obtPublisher.getClass().toString() + " class=" + cls.toString()
-                            + " msgType=" + nEventType + " subject=" + pszSubject + " msgs="
-                            + objMsg + " extra=" + objExtra);
-                    logger.error("Exception in processing message",ex);
+                    logDeliveryFailure(ex, obtPublisher, cls, nEventType, pszSubject, objMsg, objExtra);
                 }
             }
         }
@@ -275,21 +296,7 @@
      */
     public synchronized void publishMessage(Object publisher, Class cls, int nEventType, 
             String pszSubject, EventObject pEvtObj, List lstMsg, Object objExtra, int objType) {
-        List<MessageListener> listenerList = new ArrayList<MessageListener>();
-        // Same broadcast rule as the single-object form: Object.class reaches each distinct
-        // listener once across all registered classes.
-        if (cls == Object.class) {
-            for (List<MessageListener> lst : mapObjListener.values()) {
-                for (MessageListener listener : lst) {
-                    if (listenerList.contains(listener) == false) {
-                        listenerList.add(listener);
-                    }
-                }
-            }
-        }
-        else if (mapObjListener.containsKey(cls)) {
-            listenerList.addAll(mapObjListener.get(cls));
-        }
+        List<MessageListener> listenerList = collectListeners(cls);
 
         for (MessageListener listener : listenerList) {
             // publisher must be non-null, and a publisher that is also a listener is skipped.
@@ -299,11 +306,7 @@
             	try{
                     listener.receiveMessage(publisher, cls, nEventType, pszSubject, pEvtObj, lstMsg, objExtra, objType);
             	}catch (Exception ex) {
-                    logger.error(ex.toString()+"publishMessage src="
-                            + publisher.getClass().toString() + " class=" + cls.toString()
-                            + " msgType=" + nEventType + " subject=" + pszSubject + " msgs="
-                            + lstMsg + " extra=" + objExtra);
-            		logger.error("Exception in processing message",ex);
+                    logDeliveryFailure(ex, publisher, cls, nEventType, pszSubject, lstMsg, objExtra);
 				}
 
             }
